The own-AI test walks Swing's window and component trees from the test thread while it polls for the file chooser. Its own comment says Swing is only touched on the event thread, and that is not true. Each lookup also walks the tree twice, and the two walks can disagree. A failure before approval can leave the modal chooser open while the driver closes. The lookup should read Swing only on the event thread and return the chooser its search actually found. A chooser that is left open should be dismissed before the game is shut down.

The test finds the game's file chooser with two small helpers. `shownChooser` loops over `Window.getWindows()` and tests `window.isShowing() && find(window) != null`, then returns `find(window)`, which searches the whole window a second time. `find` works the same way on each child: it checks `find(child) != null` and then returns `find(child)`. All of this runs on whatever thread calls it. In the test that is the JUnit thread, both inside the `waitFor("the file chooser", ...)` lambda and in the line that fetches the chooser right after.

Swing's rule is that component state is read and changed on the event dispatch thread. The test already follows that rule for writes: `setSelectedFile` and `approveSelection` run inside `SwingUtilities.invokeAndWait`, with a comment saying Swing components are touched on the event thread. The reads break the rule. While the test polls, the event thread is building and showing the dialog, so the test walks a tree that another thread is still changing.

The doubled walk adds a second, smaller problem. The first walk decides that a chooser exists and the second one produces it. Because they are separate passes over a live tree, nothing says they see the same state. Suppose a window holds a chooser at some depth. If the second pass of `find(window)` comes back null, `shownChooser` returns null even though its own condition just passed. The same mismatch can happen one level down in `find(child)`. In the test, `waitFor` can then succeed and the next `shownChooser()` call can still hand back null. The lambda given to `invokeAndWait` would then throw a NullPointerException on `chooser.setSelectedFile(jar)`. That failure says nothing about the loader.

The fix is to do the lookup as one query on the event thread. I add a small generic helper that wraps a `Callable` in a `FutureTask`, runs it through `SwingUtilities.invokeAndWait`, and returns `task.get()`. If the caller is already on the event thread, it runs the task directly, because `invokeAndWait` throws when called from that thread. `shownChooser` then becomes a single call to this helper. Its body walks the windows, calls `find` once per showing window, and returns the first chooser it gets. `find` keeps the result of each recursive call in a local and returns that local, so every tree is walked once. Since the whole walk now runs as one event-thread task, no event can change the tree in the middle of it.

I choose `FutureTask` over an `AtomicReference` filled from a `Runnable` because it already carries both the result and any exception the query throws. The test's `throws Exception` would not help inside `waitFor`. That lambda has to return a boolean without throwing checked exceptions, which is probably why the existing lambdas only call plain methods. So the helper catches the checked exceptions and turns them into `IllegalStateException`. For `InvocationTargetException` and `ExecutionException` it passes the cause along, because the wrapper itself tells a reader nothing. For `InterruptedException` it sets the thread's interrupt flag again before throwing, so an interrupt from the runner is not lost.

I could have put `SwingUtilities.invokeAndWait` straight into the `waitFor` lambda and into the line that fetches the chooser. That would mean copying the exception handling into each call site, including the new one in `finally`. It would also leave `shownChooser` as a method that is only safe when called from the right thread. Putting the thread switch inside `shownChooser` means every caller, including future ones, gets the safe behaviour without doing anything.

The helper goes at the bottom of the class, away from the search helpers. That keeps `find` and `shownChooser` readable as a pair. I add a comment on `find` saying it is meant to run on the event thread only, because now it is only reached through `shownChooser`.

The `finally` block also needs care. If the test fails after the chooser opens but before `approveSelection` runs, `driver.close()` runs while a modal dialog is still up. One example is a `waitFor("the file chooser", ...)` that times out just before the dialog appears. The game's `showOpenDialog` call is probably still blocked on that dialog, so shutting the game down behind it can hang or leave the window around. Before closing, I look up the chooser once more through `shownChooser()`. If one is still showing, I call its `cancelSelection` on the event thread, which ends `showOpenDialog` with the cancel result. When the test passes, `approveSelection` has already closed the dialog, `shownChooser()` returns null, and the `finally` block does what it does today.

Two cases show the difference. First, a shown dialog contains the chooser inside nested panels. Today the panels above the chooser are searched twice per level from the test thread, and the answer can change between the passes. With the change, one pass on the event thread returns that chooser. Second, no window shows a chooser. Today `shownChooser` returns null after one walk per showing window. It still returns null with the change, but from the event thread. So the `waitFor` condition `shownChooser() != null` keeps its meaning in both cases.

Some things stay as they are. `jarWithoutAnAIGivesNull` does not touch Swing, so it is unchanged. `jarOf` and the assertions on `loadAIVisitor`, on player 1 being 3, and on the board are unchanged too. No check becomes weaker: the test still requires that the chooser appears, that black becomes the own AI, and that the AI's piece lands on its destination while its start square is left empty. The comment about touching Swing on the event thread now describes the whole test, so it can stay.

Imports are needed for the new helper: `java.lang.reflect.InvocationTargetException` from `invokeAndWait`, and `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. They go between the existing `java.io` and `java.util.jar` imports to keep the order. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -15,8 +15,12 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -47,23 +51,34 @@
 		return jar;
 	}
 
+	/** Searches a component tree once for a file chooser; runs on the event thread only. */
 	private static JFileChooser find(Component component)
 	{
 		if (component instanceof JFileChooser)
 			return (JFileChooser) component;
 		if (component instanceof Container)
 			for (Component child : ((Container) component).getComponents())
-				if (find(child) != null)
-					return find(child);
+			{
+				JFileChooser found = find(child);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 
+	/** The file chooser of a showing window, or null; the windows are searched on the event thread. */
 	private static JFileChooser shownChooser()
 	{
-		for (Window window : Window.getWindows())
-			if (window.isShowing() && find(window) != null)
-				return find(window);
-		return null;
+		return onEventThread(() -> {
+			for (Window window : Window.getWindows())
+				if (window.isShowing())
+				{
+					JFileChooser chooser = find(window);
+					if (chooser != null)
+						return chooser;
+				}
+			return null;
+		});
 	}
 
 	@Test
@@ -100,6 +115,11 @@
 		}
 		finally
 		{
+			// A failure before the approval leaves the modal chooser open with the game's loader
+			// waiting on it; it is cancelled so that closing the driver does not wait behind it.
+			JFileChooser left = shownChooser();
+			if (left != null)
+				SwingUtilities.invokeAndWait(left::cancelSelection);
 			driver.close();
 		}
 	}
@@ -110,4 +130,30 @@
 		// GameDriver doesn't extend AI, so the jar holds no AI class.
 		assertNull(new VeltaRenAILoader().loadPlayer(false, jarOf(GameDriver.class).getPath()));
 	}
+
+	/**
+	 * Runs a query on the event thread and hands back its result, as Swing's component trees may
+	 * only be read there while the game builds its dialogs.
+	 */
+	private static <T> T onEventThread(Callable<T> query)
+	{
+		FutureTask<T> task = new FutureTask<>(query);
+		try
+		{
+			if (SwingUtilities.isEventDispatchThread())
+				task.run();
+			else
+				SwingUtilities.invokeAndWait(task);
+			return task.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		catch (InvocationTargetException | ExecutionException e)
+		{
+			throw new IllegalStateException(e.getCause());
+		}
+	}
 }
